ContentLambda picks one of seven content blocks by a bare integer. Its two captured fields are untyped and get cast differently in each block. Callers have to remember both the number and which object goes into which slot. A swapped pair, or a wrong number, still compiles and only fails with a cast error once the content is composed.

Only the notice block has a typed way to build it. I want every block to be selectable by a readable name and constructible with checked argument types. Existing calls that pass a number and two objects must keep working unchanged.

The class is a single Function3 whose invoke switches on the final field variant. Cases 0 to 5 each have a block, and default draws the gradient card. Every block starts by casting first and second to the types it expects. For case 0 that is AppColors and c2.i_2. For case 2 it is UiState and ScreenStack. For case 3 it is U0_2 and UiState, and for case 4 it is ChainRule and J.Y_2. Case 5 uses ChainRule and List, and default uses AppColors and R.d_2. The general constructor takes int, Object, Object. Nothing ties those three values together except the comments on the fields.

That is the weakness the class comment already admits when it says the constructor arguments must match what the chosen case reads. Take a caller that writes new ContentLambda(2, nav, ui) instead of new ContentLambda(2, ui, nav). It compiles. The object is created and handed to the composition. Only when invoke runs does (UiState) this.first throw a ClassCastException, far from the line that caused it. The same happens for a wrong number: new ContentLambda(4, colors, message) compiles and fails in the (ChainRule) cast. The one typed entry point today is the two-argument constructor for notices, which fixes variant 1 and the slot order. That shows the shape the rest of the class should have.

I want two things. First, each block gets a named constant, so a reader sees which content is meant and the switch labels read the same way. Second, each block except the notice, which already has its constructor, gets a typed static factory. That factory fixes the variant and places its parameters into first and second in the order the case reads them. With a factory, swapping a UiState and a ScreenStack is a compile error, not a cast failure at composition time.

Another route would be to split the class into one Function3 per block, or to turn invoke into per-variant private methods with typed parameters. Both would touch every line of invoke and change the casting order the blocks rely on today. That is far more churn than the problem needs. The general constructor also has to stay public with its present signature, because several places in the program build instances with it. The gift card screens pass 2 with the state and the stack, the nav bar passes 0 with colors and a message, and the settings content passes 3 with a status state and the UI state. Factories sit next to that constructor and delegate to it, so both kinds of construction produce identical objects.

The constants take the values the switch already uses: 0 to 5 for the six dedicated cases and 6 for the gradient card. The gradient card is the awkward one, because it lives in default and any value without a case lands there. I give it the label case VARIANT_GRADIENT_CARD placed directly before default, sharing the same block. That changes nothing at run time. A value of 6 already reached default, and 7 or -1 still does. The label just documents the canonical value, and the factory for the gradient card uses it. The constant's comment says plainly that other values also select that block, so nobody reads it as the only accepted value.

Because the constants are compile-time int values, they are legal as switch labels. Replacing case 0 with case VARIANT_TEXT_CHIP and so on through case 5 keeps the bytecode dispatch identical. The inline comments inside the blocks that speak of case 0 or case 1 stay true, since the numbers behind the names are the same. The comment in the exit-label block about a ChainContentLambda of variant 6 refers to that other class's variant, not this one, so it stays as it is.

The factory parameter types come straight from the casts. For the node chips I declare the subscription parameter as J.Y_2, not U0_2, because case 4 casts with (J.Y_2) before assigning to a U0_2 local. Accepting only a U0_2 would let a value through that fails that cast. The exit-label factory takes a raw List, as the case does. The verbose-logging row is the one place where a factory cannot express the full requirement. Case 3 reads the state as U0_2 for getValue and g, and then passes it to SettingsFieldAction cast to runtime.MutableState. I keep the parameter as U0_2 and say in its comment that the object must also be a runtime.MutableState. I do not invent an intersection type whose shape I would still have to check.

The text chip factory must accept a null message, because case 0 explicitly handles a null message or a null e by showing an empty string. Its comment says so. The gradient-card content is an R.d_2 that case default calls with g(composer, 0), and the factory comment records that call order relative to the box setup. That is the one thing a caller building the content has to know.

The notice constructor stays exactly as it is in signature. It now assigns VARIANT_NOTICE instead of the literal 1, which is the same value. The pending-action code that builds a notice lambda with a Notice and AppColors keeps getting the same object. Its comment is adjusted to name the constant.

The field comments on variant, first and second describe the slots by number. I update the variant comment to point at the constants and the default behaviour. I also update first and second to say which factory fills them for each block, so the documentation and the typed entry points agree. The class header comment changes where it tells callers the arguments "must match". It now says that the factories and the notice constructor fix the types, and that the general constructor remains for callers that pass a number themselves.

Two examples make the difference concrete. The settings content today calls new ContentLambda(3, statusState, uiState), giving variant 3, first statusState and second uiState. With the new code, ContentLambda.verboseLoggingRow(statusState, uiState) gives variant 3, first statusState and second uiState, so exactly the same fields. A mistaken verboseLoggingRow(uiState, statusState) fails to compile, because UiState is not a U0_2, which is probably so given the other casts. Today the same swap through the general constructor fails only at (U0_2) this.first during composition. Second, gradientCard(colors, content) yields variant 6. Under both the present and the new switch that reaches the same block as 7 would.

No behaviour of invoke changes. The block bodies, the order of casts and calls, the changed-flag tests, and the R fallbacks are untouched. Only labels gain names, and one extra label joins default.

A test should pin down a few things. Each factory should produce the same variant, first and second as the general constructor with the documented number. For example, textChip(colors, null) should have variant 0, first colors and second null. The constants should equal 0 through 6 in the documented order. The notice constructor should still give variant 1 with the notice in second and the colors in first. A separate check can confirm that a variant such as 7 still reaches the gradient block. Running the gradient-card content through a test composer would show content.g invoked once for each invoke whose changed-flag test passes.

@@ -2,9 +2,12 @@
  * Implements a three-argument Compose function that emits one of seven content blocks, chosen by
  * variant: a text chip inside an AnimatedVisibility scope, a notice with title, date and rich
  * body, a gift card screen, a verbose-logging switch row, node chips for a chain rule, a chain
- * rule exit label above a card, and a gradient card around supplied content. The captured fields
- * first and second are cast to a different type in each case, so the constructor arguments must
- * match what the chosen case reads. invoke receives the scope receiver, the composer and an
+ * rule exit label above a card, and a gradient card around supplied content. Each block has a
+ * named VARIANT_ constant. The captured fields first and second are cast to a different type in
+ * each case; the static factories and the notice constructor fix those types per variant, so a
+ * swapped or mistyped argument fails at compile time. The general constructor remains for callers
+ * that pass the variant number themselves, and there the arguments must still match what the
+ * chosen case reads. invoke receives the scope receiver, the composer and an
  * Integer of changed flags. Every case except 0 tests those flags and calls R on the composer
  * instead of emitting content when the test fails.
  */
@@ -33,19 +36,41 @@
 
 public final class ContentLambda implements Function3 {
 
-    /**
-     * Selects the switch case in invoke; values 0 to 5 each have their own case, and any other
-     * value falls through to the gradient card block.
+    /** Text chip inside an AnimatedVisibility scope; built by textChip. */
+    public static final int VARIANT_TEXT_CHIP = 0;
+    /** Notice with title, date and rich body; built by the notice constructor. */
+    public static final int VARIANT_NOTICE = 1;
+    /** Gift card screen; built by giftCard. */
+    public static final int VARIANT_GIFT_CARD = 2;
+    /** Verbose-logging switch row; built by verboseLoggingRow. */
+    public static final int VARIANT_VERBOSE_LOGGING = 3;
+    /** Node chips for a chain rule inside a FlowRow; built by nodeChips. */
+    public static final int VARIANT_NODE_CHIPS = 4;
+    /** Chain rule exit label above a card; built by exitLabel. */
+    public static final int VARIANT_EXIT_LABEL = 5;
+    /**
+     * Gradient card around supplied content; built by gradientCard. Any value without its own
+     * case also selects this block, so this constant is only the canonical value for it.
+     */
+    public static final int VARIANT_GRADIENT_CARD = 6;
+
+    /**
+     * Selects the switch case in invoke; one of the VARIANT_ constants. Values 0 to 5 each have
+     * their own case, and any other value, VARIANT_GRADIENT_CARD included, reaches the gradient
+     * card block.
      */
     public final int variant;
     /**
      * Type depends on variant: AppColors for 0, 1 and default, UiState for 2, the logging state
-     * for 3, ChainRule for 4 and 5.
+     * for 3, ChainRule for 4 and 5. The factory for each variant takes this as its first
+     * parameter, except the notice constructor, which takes it second.
      */
     public final Object first;
     /**
      * Type depends on variant: the message for 0, Notice for 1, ScreenStack for 2, UiState for 3,
-     * the subscription state for 4, a List for 5 and the content function for default.
+     * the subscription state for 4, a List for 5 and the content function for default. The
+     * factory for each variant takes this as its second parameter, except the notice
+     * constructor, which takes it first.
      */
     public final Object second;
 
@@ -63,7 +88,7 @@
         V.m_2 baseModifier = V.m_2.a;
         // Each variant is a separate composable content block sharing this class
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_CHIP: {
                 AppColors colors = (AppColors) this.first;
                 // May be null; the text step below falls back to an empty string.
                 c2.i_2 message = (c2.i_2) this.second;
@@ -106,7 +131,7 @@
                 composer.p(true);
                 return unit;
             }
-            case 1: {
+            case VARIANT_NOTICE: {
                 Notice notice = (Notice) this.second;
                 AppColors colors = (AppColors) this.first;
                 t.u_2 scope = (t.u_2) receiver;
@@ -128,7 +153,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_GIFT_CARD: {
                 UiState uiState = (UiState) this.first;
                 ScreenStack screens = (ScreenStack) this.second;
                 t.u_2 scope = (t.u_2) receiver;
@@ -148,7 +173,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_VERBOSE_LOGGING: {
                 U0_2 verboseLogging = (U0_2) this.first;
                 UiState uiState = (UiState) this.second;
                 t.u_2 scope = (t.u_2) receiver;
@@ -176,7 +201,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_NODE_CHIPS: {
                 ChainRule chainRule = (ChainRule) this.first;
                 U0_2 subscription = (J.Y_2) this.second;
                 t.L_2 scope = (t.L_2) receiver;
@@ -213,7 +238,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_EXIT_LABEL: {
                 ChainRule chainRule = (ChainRule) this.first;
                 List list = (List) this.second;
                 t.u_2 scope = (t.u_2) receiver;
@@ -241,6 +266,7 @@
                 }
                 return unit;
             }
+            case VARIANT_GRADIENT_CARD:
             default: {
                 AppColors colors = (AppColors) this.first;
                 R.d_2 content = (R.d_2) this.second;
@@ -295,12 +321,65 @@
     }
 
     /**
-     * Shortcut for variant 1: the notice goes into second and the colors into first, matching the
-     * casts in case 1.
+     * Shortcut for VARIANT_NOTICE: the notice goes into second and the colors into first,
+     * matching the casts in case 1.
      */
     public ContentLambda(Notice notice, AppColors colors) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTICE;
         this.second = notice;
         this.first = colors;
     }
+
+    /**
+     * Text chip for VARIANT_TEXT_CHIP, drawn on the colors' card background with their primary
+     * text color. The message may be null; the chip then shows an empty string. The receiver
+     * passed to invoke must be the AnimatedVisibility scope.
+     */
+    public static ContentLambda textChip(AppColors colors, c2.i_2 message) {
+        return new ContentLambda(VARIANT_TEXT_CHIP, colors, message);
+    }
+
+    /**
+     * Gift card screen for VARIANT_GIFT_CARD. The state and the screen stack are captured here;
+     * the scope and the changed flags come from invoke and are passed on to the screen.
+     */
+    public static ContentLambda giftCard(UiState uiState, ScreenStack screens) {
+        return new ContentLambda(VARIANT_GIFT_CARD, uiState, screens);
+    }
+
+    /**
+     * Verbose-logging switch row for VARIANT_VERBOSE_LOGGING. The switch position is read from
+     * the logging state on every call. The state must also be a runtime.MutableState, because
+     * the toggle action is built with it cast to that type.
+     */
+    public static ContentLambda verboseLoggingRow(U0_2 verboseLogging, UiState uiState) {
+        return new ContentLambda(VARIANT_VERBOSE_LOGGING, verboseLogging, uiState);
+    }
+
+    /**
+     * Node chips for VARIANT_NODE_CHIPS, one per name taken from the rule's entries. The region
+     * of each chip comes from the first node in the subscription state whose tag equals the
+     * name, or is null when none matches. The receiver passed to invoke must be the FlowRow
+     * scope.
+     */
+    public static ContentLambda nodeChips(ChainRule chainRule, J.Y_2 subscription) {
+        return new ContentLambda(VARIANT_NODE_CHIPS, chainRule, subscription);
+    }
+
+    /**
+     * Exit label for VARIANT_EXIT_LABEL, shown above a card whose body receives the rule, the
+     * colors from the composer and the given list. The label names the rule's exit host, port
+     * and proxy type.
+     */
+    public static ContentLambda exitLabel(ChainRule chainRule, List list) {
+        return new ContentLambda(VARIANT_EXIT_LABEL, chainRule, list);
+    }
+
+    /**
+     * Gradient card for VARIANT_GRADIENT_CARD, filled from the colors' gradient start to its
+     * gradient end. The content is called with flags 0 inside the card after its node is set up.
+     */
+    public static ContentLambda gradientCard(AppColors colors, R.d_2 content) {
+        return new ContentLambda(VARIANT_GRADIENT_CARD, colors, content);
+    }
 }
